The bottom-sheet mode picker repeats the same button styling again and again. The "selected" look is blue text with the select drawable, and the "unselected" look is grey text with the unselect drawable. That four-line styling is written out separately for each mode and each process choice. The two close buttons also have identical handlers, and the drag callback spells out a switch whose branches are mostly empty.

Any future tweak to the colours or drawables has to be made in four places and kept in step by hand. I want one place that defines how a selected and an unselected button look. The dialog should look and behave exactly as it does now.

The dialog has two pairs of toggle buttons: tvMode1/tvMode2 for the answer mode and tvProcess1/tvProcess2 for the process choice. Each pair is restyled whenever one of its buttons is tapped. The restyling is always the same four calls. The chosen button gets the colour parsed from "#008cff" and the ce_mode_dialog_mode_select drawable. The other gets "#333333" and ce_mode_dialog_mode_unselect.

Today those four calls are written out in showAnswerModeUi and in showPracticeModeUi. They appear twice more inline in onClick, under tv_process1 and tv_process2. The only difference between copies is which view plays which role. A comment in showAnswerModeUi even says that showPracticeModeUi "swaps the pair", which shows the author already saw these as one operation.

The mode side has one more layer of indirection. refreshModeViews only branches on ceMode to pick one of the two show methods. Yet onClick never calls refreshModeViews. It sets ceMode and then calls the matching show method directly. So the mapping "ceMode decides what is painted" lives in two places: refreshModeViews and the mode cases of onClick.

That is the weakness I want to remove. Changing the accent colour or swapping the drawables means touching four blocks and hoping none is missed. A slip would leave the mode pair and the process pair looking subtly different.

My plan is to pull the four styling calls into a single private helper. It takes the selected TextView and the unselected TextView. refreshModeViews becomes the one method that reads ceMode. It sets the matching tip text and hands the right pair to the helper. Both mode cases in onClick then set ceMode and call refreshModeViews.

The process pair gets a small counterpart. It reads processTwoSelected and hands tvProcess2 or tvProcess1 to the helper as the selected view. The tv_process cases then set the flag and call it. After this, the flag is the single source of truth for what each pair shows, and the style is defined once.

I considered a single generic method taking a boolean and both views. That would push the mode-specific tip text into the caller, or force an odd extra parameter. Keeping one refresh method per pair reads more naturally, because only the mode pair owns a tip text. The helper stays purely about appearance.

I also considered folding the process pair into the try/catch that the mode methods use. I am not doing that. Today the process branches in onClick have no try/catch, while the mode methods print and swallow any exception. A behaviour-preserving refactor should keep that asymmetry. So the new process refresh method calls the helper without catching, and the try/catch stays around the mode painting only.

Two smaller simplifications serve the same goal of saying each thing once. The iv_close and iv_close_top cases in onClick both just call dismiss and break, so they can share one case body with stacked labels. The switch in onStateChanged has four empty branches plus an empty default, with only STATE_DRAGGING doing anything. A plain comparison against STATE_DRAGGING states that directly and keeps the existing comments about forcing COLLAPSED. The switch in onClick already uses R.id values as case labels, so stacking two of them is fine in this module.

Here is a concrete case. newInstance(true) stores true under "ceMode", and onCreate copies it into the field. Under the present code, onCreateView calls refreshModeViews, which calls showAnswerModeUi. That sets the tip to the answer-mode text, makes tvMode1 blue with the select drawable, and makes tvMode2 grey with the unselect drawable. Under the new code, refreshModeViews sees ceMode true, sets the same tip text and calls the helper with tvMode1 as selected and tvMode2 as unselected. The result is the same four property values on the same two views.

A second case is a tap on tv_process2. Today onClick sets processTwoSelected to true, then paints tvProcess1 grey/unselect and tvProcess2 blue/select. With the change it sets the same flag, and the process refresh method sees true and passes tvProcess2 as selected, giving the same end state. In both paths SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, since that line sits outside the cases.

One subtlety is call order inside the helper. It sets the selected view's colour first, then the unselected view's colour, then the two backgrounds in the same order. In practice mode the old code touched tvMode1 first, which is now the unselected view. This only matters if a view reference were null partway through. After ButterKnife.bind those required views are non-null, and on the mode side any failure is still printed and swallowed by the same try/catch. The visible result after a successful paint is identical.

Nothing public changes. newInstance, setPayBtnClickListener, show and the OnPayBtnClickListener interface keep their signatures. The activity that builds the dialog, registers the listener and shows it under the "CHModeDialogFragment" tag keeps working unchanged. The generated binding class calls target.onClick(v). onClick keeps its signature and its @OnClick id list, so that binding still compiles and dispatches the same ids. The iv_enter branch is untouched: with a listener it reports ceMode and dismisses, and without one it does nothing. showAnswerModeUi and showPracticeModeUi are private and referenced only inside this class, so removing them in favour of the single refresh method is safe. The comment on refreshModeViews needs rewording, because it will now run on every mode tap and not only once.

For tests, a fragment-scenario test should pin down several things. It should open the sheet with newInstance(true) and with newInstance(false) and check the tip text and both mode buttons' text colours. It should tap tv_mode1 and tv_mode2 and check that the pair flips and the confirm listener receives the matching boolean. It should tap tv_process1 and tv_process2 and check the process pair's colours. Finally, both close buttons should still dismiss the sheet. Checking the text colour against Color.parseColor("#008cff") and "#333333" is enough to catch a swapped argument in the helper, which is the main risk of this refactor.

@@ -76,22 +76,10 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Only STATE_DRAGGING triggers an action; every other state leaves the sheet as it is.
-            switch (newState) {
-                case BottomSheetBehavior.STATE_DRAGGING:
-                    // Forcing COLLAPSED as soon as a drag starts stops the user from pulling the
-                    // sheet into another state.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                case BottomSheetBehavior.STATE_SETTLING:
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    break;
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    break;
-                default:
-                    break;
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Forcing COLLAPSED as soon as a drag starts stops the user from pulling the
+                // sheet into another state.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
@@ -102,43 +90,46 @@
     };
 
     /**
-     * Called once from onCreateView after binding, so the buttons reflect the mode passed to
-     * newInstance.
+     * Paints the tip text and the mode buttons from ceMode. Called from onCreateView after
+     * binding, so the buttons reflect the mode passed to newInstance, and again whenever a mode
+     * button is tapped.
      */
     private void refreshModeViews() {
-        if (ceMode) {
-            showAnswerModeUi();
-        } else {
-            showPracticeModeUi();
-        }
-    }
-
-    private void showAnswerModeUi() {
         // Any exception, such as a NullPointerException if the views are not bound, is only
         // printed and the UI stays as it was.
         try {
-            tvTips.setText("*背题模式：直接显示答案解析");
-            // The selected button gets #008cff text and the select drawable, and the other gets
-            // #333333 and the unselect drawable; showPracticeModeUi swaps the pair.
-            tvMode1.setTextColor(Color.parseColor("#008cff"));
-            tvMode2.setTextColor(Color.parseColor("#333333"));
-            tvMode1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
-            tvMode2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
+            if (ceMode) {
+                tvTips.setText("*背题模式：直接显示答案解析");
+                applySelectionStyle(tvMode1, tvMode2);
+            } else {
+                tvTips.setText("*练习模式：每答完一题立即显示答案和解析");
+                applySelectionStyle(tvMode2, tvMode1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showPracticeModeUi() {
-        try {
-            tvTips.setText("*练习模式：每答完一题立即显示答案和解析");
-            tvMode1.setTextColor(Color.parseColor("#333333"));
-            tvMode2.setTextColor(Color.parseColor("#008cff"));
-            tvMode1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
-            tvMode2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Paints the process buttons from processTwoSelected.
+     */
+    private void refreshProcessViews() {
+        if (processTwoSelected) {
+            applySelectionStyle(tvProcess2, tvProcess1);
+        } else {
+            applySelectionStyle(tvProcess1, tvProcess2);
+        }
+    }
+
+    /**
+     * The selected button gets #008cff text and the select drawable, and the other gets #333333
+     * and the unselect drawable.
+     */
+    private void applySelectionStyle(TextView selected, TextView unselected) {
+        selected.setTextColor(Color.parseColor("#008cff"));
+        unselected.setTextColor(Color.parseColor("#333333"));
+        selected.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
+        unselected.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
     }
 
     /**
@@ -160,8 +151,6 @@
         // closing.
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.iv_close_top:
                 dismiss();
                 break;
@@ -175,27 +164,21 @@
                 break;
             case R.id.tv_mode1:
                 ceMode = true;
-                showAnswerModeUi();
+                refreshModeViews();
                 break;
             case R.id.tv_mode2:
                 ceMode = false;
-                showPracticeModeUi();
+                refreshModeViews();
                 break;
             // The process buttons use the same two styles as the mode buttons. They change only
             // processTwoSelected and do not affect ceMode.
             case R.id.tv_process1:
                 processTwoSelected = false;
-                tvProcess1.setTextColor(Color.parseColor("#008cff"));
-                tvProcess2.setTextColor(Color.parseColor("#333333"));
-                tvProcess1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
-                tvProcess2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
+                refreshProcessViews();
                 break;
             case R.id.tv_process2:
                 processTwoSelected = true;
-                tvProcess1.setTextColor(Color.parseColor("#333333"));
-                tvProcess2.setTextColor(Color.parseColor("#008cff"));
-                tvProcess1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
-                tvProcess2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
+                refreshProcessViews();
                 break;
         }
         // Runs after every handled id, including the dismissing ones.
